The service detail screen treats its WebView as a single, fixed page. A user can follow links to other pages on the service host. After that, the back arrow and the hardware back key still leave the whole screen instead of returning to the previous page. The header always reads "服务详情", whatever page is open. When a page fails to load, the user sees only the WebView's bare error page and has no way to try again. The screen should behave like a small in-app browser: back steps through history, the header shows the page's title, and a failed load can be retried.

Today `setUpView` wires the header in two short steps. It calls `setBackButton` on the `R.id.id_back` view and writes the literal "服务详情" into `R.id.id_title`. Nothing else touches either view. `DetailWebViewClient.shouldOverrideUrlLoading` returns false for http or https URLs on the service host, so those links load inside the WebView and build up history. Anything else goes out as an `ACTION_VIEW` intent. So the WebView can hold several pages, but no code ever asks it whether it can go back.

`setBackButton` probably wires the arrow to finish the activity or hand it the back press. That fits a single page, but not a WebView that has navigated. The hardware back key reaches the activity the same way, because the WebView has no key listener. One wrong tap and the user loses the whole flow. A form page opened from a list page cannot be backed out of to the list.

The title has the same problem. `DetailChromeClient` only overrides `onConsoleMessage`, so `onReceivedTitle` never reaches the fragment. Take a same-host page whose `<title>` is "报销申请". Today the header still reads "服务详情". After the change it reads "报销申请". A page with an empty title, or one whose title is its own `http://` address, keeps "服务详情". That is the right fallback, since a raw URL in the header helps nobody.

Load failures are not handled at all. `DetailWebViewClient` has no `onReceivedError`. Suppose the main page fails with `WebViewClient.ERROR_HOST_LOOKUP` (-2), for example offline. The WebView shows its built-in error page and the fragment does nothing. The only way to retry is to leave and reopen the screen, which reruns `ServiceRequest.buildShowServiceItemUrl`.

I want one small helper, `goBackInPage`, that both back paths share. It steps the WebView back when `canGoBack()` is true and reports whether it did. For the arrow, I keep the `setBackButton` call so whatever else it sets up on that view stays. Then I set my own click listener on `R.id.id_back`, which replaces the click action. When there is no history left, the listener calls `getActivity().onBackPressed()`. That defers to the activity's normal back handling instead of guessing what `setBackButton` did internally. For a single page, that is probably the same outcome as today.

For the hardware key, I attach an `OnKeyListener` to the WebView. I considered overriding back handling in the activity. That would touch another class, and the fragment is the part that knows about the WebView, so the listener is the self-contained choice. The listener only works while the WebView has focus. Once the user has tapped or scrolled the page, it usually does. If focus sits elsewhere, the key falls through to today's behaviour, which is acceptable.

The key listener has to handle both halves of the press. On `ACTION_DOWN` it returns `canGoBack()`, so the press is consumed only when a back step will happen. On `ACTION_UP` it returns `goBackInPage()`. If the down event were passed on while history exists, the activity could start tracking the key and finish on key up. If the down event were consumed while there is no history, the first page could never be left with the key. Other key codes return false untouched.

For the title, `DetailChromeClient` gains `onReceivedTitle`, and both paths feed one `showPageTitle` method. The `TextView` moves into a field, `tvTitle`, so the callbacks can reach it. "服务详情" becomes a constant `DEFAULT_TITLE`, because it is now written from three places. `onPageFinished` also calls `showPageTitle(view.getTitle())`. Going back through history does not reliably fire `onReceivedTitle` on every WebView version, so this call catches that case. In `showPageTitle`, a title counts as unusable when it is empty (`TextUtils.isEmpty`) or starts with "http://" or "https://". I deliberately do not parse it as a `Uri` and test for a scheme. An ordinary title such as "说明: 流程" would then count as having a scheme and be rejected.

For failures I record the failing URL in a field, `failedUrl`, and show a toast telling the user to tap the title to retry. `ToastUtils.show` is already used with a plain string in `onSubmitReturn`, so the call matches existing use. `onPageStarted` clears `failedUrl`, so any fresh navigation starts clean. While `failedUrl` is set, `showPageTitle` keeps `DEFAULT_TITLE`. The built-in error page tends to report the address or a generic phrase as its title. `onReceivedTitle` and `onReceivedError` do not arrive in a guaranteed order, so `onPageFinished` also resets the header when `failedUrl` is set.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The older form is called only for the main page, and it runs on every API level this code already targets. The newer overload fires for every failing resource, such as an image or script, and exists only from API 23. With it, one missing icon would trigger the retry toast, unless I added main-frame checks that the older callback makes unnecessary.

Retry is a click listener on `tvTitle` that calls `retryFailedLoad`. That method does nothing unless `failedUrl` is set. When it is set, it copies the URL, clears the field and calls `loadUrl` with it. Clearing the field first means a double tap cannot start two loads. The retried URL was already accepted by `shouldOverrideUrlLoading` or was the initial service URL, so it stays within the same host rules. Retrying with `loadUrl` rather than `reload()` avoids reloading the error page itself. The cost is a possible duplicate history entry, which is harmless.

Nothing here changes the JavaScript bridge, the URL routing in `isServiceHost`, the settings or the initial `loadUrl`. The creating activity still just constructs the fragment with no arguments, so that path is unaffected. I extend the class Javadoc so it mentions the back behaviour and the live title. The file-level comment stays true as written.

Some edge cases need care. When the arrow is tapped on the first page, `canGoBack()` is false and the activity's back handling runs. When an intent-routed link such as mailto: is followed, no history entry is added, so back behaves as before. A failure on a later page leaves earlier history intact, so back still works from the error page. `wbServiceDetail` is checked for null in `goBackInPage` in case the arrow fires before setup finishes. That is cheap and the helper is shared, so the check stays.

A test should load a first page, follow a same-host link and press the arrow. It should expect the first page again, with the activity still alive. A second press should end the screen. The test should check that a titled page updates the header, and that a blank or URL-like title leaves "服务详情". It should simulate a main-frame `onReceivedError` and assert that the header stays "服务详情". Then a title tap should call `loadUrl` with the failing URL exactly once, and a second tap should do nothing.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -30,13 +33,22 @@
 
 /**
  * Shows one service item's page in a WebView and exposes this fragment to page scripts as
- * "SolviniaJSCallBacks".
+ * "SolviniaJSCallBacks". The back arrow and back key step through pages opened inside the
+ * WebView before leaving the screen, the header follows the page title, and a page that fails
+ * to load can be retried by tapping the header.
  */
 public class PrivilegeServiceDetailFragment extends ControlFragment implements
 		WebCallbackListener {
 	private int id;
 
+	private static final String DEFAULT_TITLE = "服务详情";
+
 	private WebView wbServiceDetail;
+
+	private TextView tvTitle;
+
+	// URL of the last main page that failed to load, or null when the last load did not fail.
+	private String failedUrl;
 
 	@Override
 	protected int getInflateLayout() {
@@ -50,7 +62,24 @@
 		id = getActivity().getIntent().getIntExtra("id", 3);
 
 		setBackButton(view.findViewById(R.id.id_back));
-		((TextView) view.findViewById(R.id.id_title)).setText("服务详情");
+		// The arrow first steps back through pages opened inside the WebView and only hands the
+		// press to the activity from the first page.
+		view.findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					getActivity().onBackPressed();
+				}
+			}
+		});
+		tvTitle = (TextView) view.findViewById(R.id.id_title);
+		tvTitle.setText(DEFAULT_TITLE);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		wbServiceDetail = (WebView) view.findViewById(R.id.wv_service_detail);
 
 		WebSettings webSettings = wbServiceDetail.getSettings();
@@ -65,6 +94,20 @@
 		wbServiceDetail.addJavascriptInterface(this, "SolviniaJSCallBacks");
 		wbServiceDetail.setWebChromeClient(new DetailChromeClient());
 		wbServiceDetail.setWebViewClient(new DetailWebViewClient());
+		wbServiceDetail.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed when a back step happens, so the activity
+				// does not also finish on key up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				return wbServiceDetail.canGoBack();
+			}
+		});
 		wbServiceDetail.loadUrl(ServiceRequest.buildShowServiceItemUrl(id,
 				AppState.selectedCorpId));
 	}
@@ -79,6 +122,12 @@
 					.sourceId()));
 			return true;
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
 	}
 
 	private class DetailWebViewClient extends WebViewClient {
@@ -95,6 +144,28 @@
 				Log.w("JSCallBacks", "No activity for " + url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back through history does not always report the title again.
+			showPageTitle(view.getTitle());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			tvTitle.setText(DEFAULT_TITLE);
+			ToastUtils.show("页面加载失败，点击标题重试");
 		}
 
 		private boolean isServiceHost(Uri target) {
@@ -126,4 +197,32 @@
 
 	}
 
+	private boolean goBackInPage() {
+		if (wbServiceDetail != null && wbServiceDetail.canGoBack()) {
+			wbServiceDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		wbServiceDetail.loadUrl(url);
+	}
+
+	private void showPageTitle(String title) {
+		// Keeps the fixed header after a failed load, for an empty title, and for a page that
+		// reports its own address as its title.
+		if (failedUrl != null || TextUtils.isEmpty(title) || title.startsWith("http://")
+				|| title.startsWith("https://")) {
+			tvTitle.setText(DEFAULT_TITLE);
+		} else {
+			tvTitle.setText(title);
+		}
+	}
+
 }
